The refund logistics page never says why it is empty. A missing refund ID, an answer without express data and a parcel without tracking entries all leave it without an explanation, and the only way to try again is to leave and reopen it.

The status line should report these cases and a query in progress, and tapping it should query again. A failed refresh should keep the loaded details and tell the user. Only the newest query may affect the page, with no leftover header values. The copy button should say when there is no number instead of staying silent or claiming success.

The page has one chance to load. init calls loadExpressData only when refundId is not blank, and nothing in the setup offers a second attempt. With a blank refundId the views keep the texts from the layout and the list stays empty, so the user sees a finished-looking page that contains nothing. The present comment in init describes exactly this outcome.

The callback has the same gap. It closes the dialog, reads data["70010"] as a nullable ExpressBean and calls setExpressInfo only through a safe call. When the value is null, the dialog disappears and nothing else happens. That is the moment when the user most needs a sentence and a way to retry, because the page looks the same as it did before the request.

A third silent case is a bean whose list has no entries. The header may be filled, but the area below it is empty, and the page does not say whether tracking has not started or something went wrong. For a parcel that has just been handed over this is probably a normal state, so the text should describe it as "nothing yet" and not as an error.

I use mExpressStatusTv for all of these messages. It is already the line that describes where the parcel is, it is already bound, and it needs no change to the layout. An empty view on the adapter would be the other natural place, but that depends on what ExpressAdapter supports, and it would not cover the pending query as well. The status line can also carry the tap, which keeps the message and the action together.

The tap is registered with setOnClickListener in init and not through another id in the OnClick annotation. The generated view binding already forwards the copy click to onViewClick, and I want that route to stay as it is, with the same method name and parameter. The listener simply calls loadExpressData, so the first load and every later one follow the same path.

That makes loadExpressData the right owner of the blank check. If refundId is blank, it writes "缺少退货信息，无法查询物流" and returns before any dialog or request. init can then call it unconditionally. Tapping in this state only writes the same text again, which is harmless, and no request is sent without an id, just as today.

Repeated queries bring a problem that a single query could not have. The dialog is shown with two true flags, which probably allow the user to cancel it, so a second tap can happen while the first request is still running. If the older answer arrives last, it would overwrite the newer one, and if it arrives first, it would close the dialog that belongs to the newer query. I therefore number the queries with mRequestSeq, and each callback compares the number it captured with the current one before it touches the dialog or the views.

I considered blocking taps while a query is pending, which would be simpler. The weakness is that a request which never reaches onResponse would then lock the page for good, and I do not know from this class that every network failure ends in that callback. Letting the newest query win avoids the lock, so the pending text "正在查询物流，点击可重新查询" can honestly offer another try. How showLoadingDialog behaves after the user has cancelled an earlier dialog still has to be checked in the base class.

Reloading also breaks an assumption in setExpressInfo. Each header field is written only when the new value is non-blank, which is fine for a page that loads once. Suppose the first answer has express "顺丰" and the second has an empty express. Under the present conditions the company line would still read "快递公司：顺丰" after the second answer, although that answer does not say so. The status line has a similar problem, because a blank status_text would leave the pending message standing.

To solve this I remember the three header texts before anything is written, and a blank field goes back to its remembered text. With the same two answers, the company line first reads "快递公司：顺丰" and then returns to the layout's own text. For a first load the visible result for the company and number lines is the same as today, since a blank field ends up with the layout text either way. The status line also keeps its present wording whenever there are tracking entries.

With an empty list the status line does change. A status_text of "已揽收" gives "物流状态：已揽收" today, and in future it gives "物流状态：已揽收（暂无物流轨迹，点击刷新）". If status_text is blank as well, the line reads "暂无物流信息，点击刷新". I treat a null list like an empty one, because the user sees the same empty area in both cases.

A missing bean needs two different reactions. When nothing has been loaded before, the status line becomes "未查询到物流信息，点击重试". When mExpressBean already holds data, throwing it away would punish the user for refreshing, so the list and the other header lines stay, the status line is rebuilt from the saved bean, and a toast says that the refresh failed. Rebuilding is necessary because the pending text has replaced the status by then.

The copy button belongs to the same change, since it gives misleading feedback in these states. With no bean it does nothing at all. With a bean whose express_no is "" it passes the empty string to the clipboard helper and shows "复制成功", which is false. The first case should show "物流信息还未加载" and the second "暂无快递单号", with the clipboard untouched in both. A non-blank number still goes to the helper without its label, followed by the same success toast.

Tests should pin down the status text for a blank refundId, for a null bean on the first query, for an empty list with and without status_text, and for a normal bean. A sequence test matters most: start two queries, deliver the second answer and then the first, and check that the first changes neither the header nor the list. Another should load a bean, answer the next query with null, and check that the status and the list are those of the loaded bean. A last one should click copy with a blank express_no and verify that the clipboard keeps its content.

@@ -3,8 +3,9 @@
  * refundId, then init sets up the list and, only for a non-blank id, requests express data under
  * key "70010". The response callback closes the loading dialog and passes the ExpressBean to
  * setExpressInfo, which fills the header texts and tracking list and keeps the bean in
- * mExpressBean. The copy button reads that saved bean, so it does nothing until a response has
- * arrived.
+ * mExpressBean. The status line also reports a missing id, a pending query and a failed one, and
+ * tapping it queries again. The copy button reads the saved bean and tells the user when there is
+ * no express number to copy.
  */
 package com.sydato.goodselect.ui.activity.refund
 
@@ -41,10 +42,17 @@
 class RefundExpressDetailActivity : BaseActivity() {
     private val mAdapter: ExpressAdapter = ExpressAdapter()
     /**
-     * Last loaded express info; stays null until setExpressInfo runs, which turns the copy click
-     * into a no-op.
+     * Last loaded express info; stays null until setExpressInfo runs, and a failed query keeps it.
      */
     private var mExpressBean: ExpressBean? = null
+
+    // Number of the newest query; answers to older ones are dropped.
+    private var mRequestSeq: Int = 0
+
+    // Header texts from the layout, shown again when a response leaves the field blank.
+    private var mDefaultStatus: CharSequence = ""
+    private var mDefaultCompany: CharSequence = ""
+    private var mDefaultExpressSn: CharSequence = ""
 
     @BindView(R.id.topbar)
     lateinit var mTopBar: Topbar
@@ -78,25 +86,40 @@
         mTopBar.setCenterContent("物流跟踪")
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = mAdapter
-        // A blank id sends no request, so the views keep their layout defaults and the list stays
-        // empty.
-        if (refundId.isNotBlank()) loadExpressData()
+        // Has to happen before the first query, which already writes to the status line.
+        mDefaultStatus = mExpressStatusTv.text
+        mDefaultCompany = mExpressCompanyTv.text
+        mDefaultExpressSn = mExpressSnTv.text
+        mExpressStatusTv.setOnClickListener { loadExpressData() }
+        loadExpressData()
     }
 
     @OnClick(R.id.tv_express_no_copy)
     fun onViewClick(view: View) {
         if (view.id == R.id.tv_express_no_copy) {
-            mExpressBean?.run {
-                // express_no comes from the saved bean, not from the text view, so the "快递单号："
-                // prefix is not copied.
-                ClipbordUtil.copyText2Clipbord(this@RefundExpressDetailActivity, express_no)
-                ToastUtils.show("复制成功")
+            val express = mExpressBean
+            when {
+                express == null -> ToastUtils.show("物流信息还未加载")
+                express.express_no.isBlank() -> ToastUtils.show("暂无快递单号")
+                else -> {
+                    // express_no comes from the saved bean, not from the text view, so the
+                    // "快递单号：" prefix is not copied.
+                    ClipbordUtil.copyText2Clipbord(this, express.express_no)
+                    ToastUtils.show("复制成功")
+                }
             }
         }
     }
 
 
     private fun loadExpressData() {
+        // A blank id sends no request, so the list stays empty and the status line says why.
+        if (refundId.isBlank()) {
+            mExpressStatusTv.text = "缺少退货信息，无法查询物流"
+            return
+        }
+        val requestSeq = ++mRequestSeq
+        mExpressStatusTv.text = "正在查询物流，点击可重新查询"
         showLoadingDialog("数据加载中...", true, true)
         val param = RequestParam()
         // Pairs request code "70010" with the ExpressBean class; the callback reads the result
@@ -106,12 +129,17 @@
         param.addJsonParam(jsonParam)
         GoodsService().getGoodsService(param, object: IApiListener {
             override fun onResponse(data: ResponseData) {
+                // An older answer must neither close the newest query's dialog nor replace its
+                // result.
+                if (requestSeq != mRequestSeq) return
                 // The dialog is closed before the null check, so it also closes when no bean comes
                 // back.
                 this@RefundExpressDetailActivity.dismissLoadingDialog()
                 val expressBean: ExpressBean? = data["70010"] as ExpressBean?
-                expressBean?.also {
-                    setExpressInfo(it)
+                if (expressBean != null) {
+                    setExpressInfo(expressBean)
+                } else {
+                    showLoadFailure()
                 }
             }
         })
@@ -119,24 +147,37 @@
 
     private fun setExpressInfo(express: ExpressBean) {
         mExpressBean = express
-        // Each header field is written only when non-blank, so a blank status_text leaves the
-        // layout's existing status text in place.
-        if (express.status_text.isNotBlank()) {
-            val statusText = String.format("物流状态：%s", express.status_text)
-            mExpressStatusTv.text = statusText
-        }
-        if (express.express.isNotBlank()) {
-            val expressText = String.format("快递公司：%s", express.express)
-            mExpressCompanyTv.text = expressText
-        }
-
-        if (express.express_no.isNotBlank()) {
-            val expressNoTxt = String.format("快递单号：%s", express.express_no)
-            mExpressSnTv.text = expressNoTxt
-        }
+        // Every header field is written each time, so no value from an earlier response survives
+        // a reload.
+        mExpressStatusTv.text = getStatusText(express)
+        mExpressCompanyTv.text = getLabelText("快递公司：%s", express.express, mDefaultCompany)
+        mExpressSnTv.text = getLabelText("快递单号：%s", express.express_no, mDefaultExpressSn)
 
         // Replaces the whole tracking list with the entries from this response.
         mAdapter.setNewData(express.list)
+    }
+
+    private fun getStatusText(express: ExpressBean): CharSequence {
+        if (express.list.isNullOrEmpty()) {
+            if (express.status_text.isBlank()) return "暂无物流信息，点击刷新"
+            return String.format("物流状态：%s（暂无物流轨迹，点击刷新）", express.status_text)
+        }
+        return getLabelText("物流状态：%s", express.status_text, mDefaultStatus)
+    }
+
+    private fun getLabelText(format: String, value: String, default: CharSequence): CharSequence {
+        return if (value.isNotBlank()) String.format(format, value) else default
+    }
+
+    private fun showLoadFailure() {
+        val loaded = mExpressBean
+        if (loaded == null) {
+            mExpressStatusTv.text = "未查询到物流信息，点击重试"
+        } else {
+            // The loaded details stay; only the pending text in the status line is replaced.
+            mExpressStatusTv.text = getStatusText(loaded)
+            ToastUtils.show("物流信息刷新失败，请稍后重试")
+        }
     }
 
     override fun attachLayoutRes(): Int {
